The shop-detail record carries its opening and closing times as raw strings, in two places: the plain set_day_begin/set_day_last keys and the literal dotted shop.* keys. Nothing reads these strings as times, so every screen that wants to show "08:00-22:00" or an open/closed badge must work out which key was filled, parse it and handle hours that run past midnight on its own. The record should answer these questions itself: which hours apply, whether they are usable, a display text, and whether the shop is open at a given moment.

Today DataBean stores set_day_begin and set_day_last as plain strings, and its own comment says that no time parsing or ordering check happens. Next to them sit shopSetDayBegin and shopSetDayLast. Gson fills these from the literal keys "shop.set_day_begin" and "shop.set_day_last", and their comments call them unrelated to the plain fields. A caller that wants to know when the shop opens therefore has four getters to choose from, two of them with generated names like get_$ShopSet_day_begin227. None of them returns anything more than the text that arrived.

That is the gap. Hours are a question about the shop, and the record is where the shop's data lives, but every answer has to be pieced together outside it. The detail screens already take the first record with getData().get(0) and read single fields such as getShop_tel, so they would likely do the same with hours: each picks one key, parses it its own way, and ignores the other key. The server probably sends the hours under one key or the other depending on the query behind the response. So a screen that reads only set_day_begin shows nothing for a record whose hours came as shop.set_day_begin.

I want DataBean to offer a small set of derived answers: the opening and closing text with a fallback between the two keys, the same times as minutes after midnight, a check that both are usable, a display string, and open-at checks for a minute of the day, a Calendar and the current time. All of these are methods that compute from the stored fields on every call.

I keep this in methods rather than converting during parsing for a reason spelled out in the file's header: Gson reads and writes fields by reflection. A new instance field, such as a cached parsed opening minute, would become part of what Gson writes whenever the bean is serialized again, and it would need its own handling when the bean is read. Methods are invisible to Gson. The single constant I add, MINUTES_PER_DAY, is static, and Gson skips static fields by default. The JSON shape, the key names and every existing getter and setter stay exactly as they are.

The fallback prefers the plain keys, so set_day_begin wins over shop.set_day_begin and set_day_last wins over shop.set_day_last. I apply the preference to each end separately rather than per pair. A record that has set_day_begin but only shop.set_day_last still yields full hours, which seems more useful than requiring both ends from the same key. Blank strings count as missing, so a server that sends "" under the plain key and a real value under the dotted key still works, and the chosen text is trimmed.

For parsing I accept "H", "H:mm" and "H:mm:ss". The hour is one or two ASCII digits, the minute and second exactly two, and seconds are ignored. Hours run from 0 to 24, but 24 only as 24:00, which is the usual way of writing a closing time at midnight. I split with a limit of -1 so a trailing colon such as "8:" produces an empty part and fails instead of quietly becoming 8:00. I check for '0' to '9' by hand instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and those are not a time format I want to accept without notice. Anything unparseable comes back as -1, so "closed" and "unknown" never get mixed up with a real minute value.

The open-at check takes a minute of the day and reduces it modulo one day, so 1440 is midnight again and -30 is 23:30. It needs both times. Without them it returns false, and the hours-present check lets a screen tell "closed now" apart from "hours unknown". If the opening time is earlier than the closing time, the usual window applies, open inclusive and close exclusive. If the closing time is earlier, the hours run past midnight and the shop is open from the opening time to the end of the day and again from midnight until the closing time. Equal times mean open all day. An opening time of 24:00 is reduced to 0 first, so 24:00 to 24:00 comes out as all day through the ordinary window from 0 to 1440.

Two worked examples. With set_day_begin "08:00" and set_day_last "22:00", the present getters return those two strings and nothing else. After the change the opening minutes are 480 and the closing minutes 1320, the display text is "08:00-22:00", isOpenAt(1290), which is 21:30, is true, and isOpenAt(1320), which is 22:00, is false. With set_day_begin "20:00" and set_day_last "2:00", the present code again just returns strings. A naive begin-before-end check would call the shop closed at 01:00. The new check sees 1200 and 120, treats them as overnight hours, and isOpenAt(60) is true while isOpenAt(600) is false. The display text shows the closing time padded, as "20:00-02:00".

A third case shows the fallback. Suppose a record has no set_day_begin at all but carries "shop.set_day_begin": "09:00" and "set_day_last": "18:00". Today getSet_day_begin returns null, and only a caller who knows about get_$ShopSet_day_begin227 finds the value. After the change the opening text is "09:00", the minutes are 540 and 1080, and the display text is "09:00-18:00".

The display string uses String.format with Locale.US. The device locale could otherwise change the digits in "%02d", and this string is meant to match the "HH:mm" form the server uses. That is why java.util.Locale becomes an import, alongside java.util.Calendar for the Calendar-based check. The current-time check uses Calendar.getInstance(), which is in the device's default time zone. That is probably the zone the shop hours are meant in, since the app serves local shops, but the assumption belongs in what a reviewer checks, not in code I can confirm here.

Several comments become false and need mending. The field comment on set_day_begin and set_day_last says that no time parsing is done, which no longer holds. It now has to describe the accepted formats, the handling of unparseable values and the overnight reading. The comments on the two dotted fields call them unrelated to the plain fields. They are still stored separately and still filled only from their literal keys, but the helpers now fall back to them, so the comments should say that. I also add a sentence to the class header: derived values are computed on each call and never written back, so "nothing here validates or copies what is stored" remains true of the stored fields.

Nothing a caller does today changes. The lines that read getCode, getResultMemsage, getData().get(0), getShop_tel, and the ActiveBean type used by the full-reduction adapter are untouched. ActiveBean itself does not change, and the new members are additions only.

Tests should fix the parser's boundaries: "0:00" gives 0, "24:00" gives 1440, "24:01", "7:60", "8:", "8:5", "", " " and null all give -1, and "08:30:15" gives 510. For the fallback, a blank plain key with a filled dotted key picks the dotted value, and a filled plain key wins over the dotted one. For isOpenAt, cover a normal window at its edges (open minute true, close minute false), an overnight window on both sides of midnight, equal times as all day, minute arguments of 1440 and -30, and false when either end is missing. One serialization test should confirm that serializing a DataBean with Gson produces the same keys as before, with no derived values leaking in.

@@ -4,12 +4,16 @@
  * fields directly by reflection. JSON keys must therefore match the field names, or the annotation
  * value where one is given, while getter and setter names play no part. Keys absent from the JSON
  * leave fields at Java defaults, null or 0, and nothing here validates or copies what is stored.
+ * Derived values, such as the business hours on DataBean, are computed on each call from the
+ * stored fields and never written back, so what Gson reads and writes is unchanged.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Shop_DetailesEntity {
 
@@ -58,6 +62,12 @@
      * keys below do, because a Java field name cannot contain a dot.
      */
     public static class DataBean {
+
+        /**
+         * Minutes in one day; minute-of-day values used by the business-hours helpers run from 0
+         * up to this value, which stands for a closing time of 24:00. Static, so Gson skips it.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private int member_ID;
         private int city_id;
@@ -81,8 +91,10 @@
          */
         private Object pic_license;
         /**
-         * set_day_begin and set_day_last are raw strings; no time parsing or ordering check is
-         * done here.
+         * set_day_begin and set_day_last are kept as the raw strings received. The business-hours
+         * helpers below read them as "H", "H:mm" or "H:mm:ss" times of day; a value that does not
+         * parse counts as missing, and a closing time earlier than the opening time is read as
+         * hours running past midnight.
          */
         private String set_day_begin;
         private String set_day_last;
@@ -90,13 +102,15 @@
         /**
          * Gson treats shop.set_day_last as one literal key containing a dot, not as a path into a
          * nested shop object. It fills this field only when the record itself holds that exact
-         * key, and the field is unrelated to set_day_last above.
+         * key, and the field is stored separately from set_day_last above; the business-hours
+         * helpers fall back to it only when set_day_last is null or blank.
          */
         @SerializedName("shop.set_day_last")
         private String shopSetDayLast;
         /**
-         * Same rule as above for the literal key shop.set_day_begin, which is separate from
-         * set_day_begin.
+         * Same rule as above for the literal key shop.set_day_begin, which is stored separately
+         * from set_day_begin and used by the business-hours helpers only when set_day_begin is
+         * null or blank.
          */
         @SerializedName("shop.set_day_begin")
         private String shopSetDayBegin;
@@ -270,6 +284,22 @@
             this.set_day_last = set_day_last;
         }
 
+        /**
+         * Opening time as received, trimmed: set_day_begin when it holds text, otherwise the
+         * literal shop.set_day_begin key, otherwise null. Blank strings count as missing.
+         */
+        public String getOpeningTimeText() {
+            return firstNonBlank(set_day_begin, shopSetDayBegin);
+        }
+
+        /**
+         * Closing time as received, trimmed: set_day_last when it holds text, otherwise the
+         * literal shop.set_day_last key, otherwise null. Blank strings count as missing.
+         */
+        public String getClosingTimeText() {
+            return firstNonBlank(set_day_last, shopSetDayLast);
+        }
+
         public Object getLicense_ID() {
             return license_ID;
         }
@@ -294,6 +324,29 @@
             this.shopSetDayBegin = shopSetDayBegin;
         }
 
+        /**
+         * Opening time as minutes after midnight, taken from getOpeningTimeText(); -1 when no
+         * opening time was received or it does not parse.
+         */
+        public int getOpeningMinutes() {
+            return parseMinuteOfDay(getOpeningTimeText());
+        }
+
+        /**
+         * Closing time as minutes after midnight, taken from getClosingTimeText(); -1 when no
+         * closing time was received or it does not parse. 24:00 gives MINUTES_PER_DAY.
+         */
+        public int getClosingMinutes() {
+            return parseMinuteOfDay(getClosingTimeText());
+        }
+
+        /**
+         * True when both an opening and a closing time were received and parse.
+         */
+        public boolean hasBusinessHours() {
+            return getOpeningMinutes() >= 0 && getClosingMinutes() >= 0;
+        }
+
         public int getSet_distance() {
             return set_distance;
         }
@@ -380,6 +433,109 @@
 
         public void setActive(List<ActiveBean> active) {
             this.active = active;
+        }
+
+        /**
+         * Whether the shop is open at the given minute of the day. The minute is taken modulo one
+         * day, so MINUTES_PER_DAY means midnight again and -30 means 23:30. Returns false when
+         * hasBusinessHours() is false. Equal opening and closing times mean open all day; a
+         * closing time earlier than the opening time means hours that run past midnight. The
+         * opening minute counts as open and the closing minute as closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int open = getOpeningMinutes();
+            int close = getClosingMinutes();
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            open = open % MINUTES_PER_DAY;
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
+
+        /**
+         * Same as isOpenAt(int) for the hour and minute of the given calendar, in its own zone.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Same as isOpenAt(Calendar) for the current time in the device's default zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
+         * Business hours formatted as "HH:mm-HH:mm" for display, for example "08:00-22:00";
+         * null when hasBusinessHours() is false.
+         */
+        public String getBusinessHoursText() {
+            int open = getOpeningMinutes();
+            int close = getClosingMinutes();
+            if (open < 0 || close < 0) {
+                return null;
+            }
+            return formatMinuteOfDay(open) + "-" + formatMinuteOfDay(close);
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred.trim();
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Parses "H", "H:mm" or "H:mm:ss" into minutes after midnight, ignoring seconds. The hour
+         * has one or two digits and runs 0 to 24, with 24 accepted only as 24:00; minutes and
+         * seconds have exactly two digits and run 0 to 59. Anything else, including null, gives -1.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int hours = parseDigits(parts[0], 1);
+            int minutes = parts.length > 1 ? parseDigits(parts[1], 2) : 0;
+            int seconds = parts.length > 2 ? parseDigits(parts[2], 2) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && (minutes > 0 || seconds > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseDigits(String part, int minLength) {
+            if (part.length() < minLength || part.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(part);
+        }
+
+        private static String formatMinuteOfDay(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
         }
 
         /**
